The payment-password test spells out the same request-a-code steps four times: type a number into the phone field, tap the send-code link, read the alert, and for the accepted numbers dismiss it. The account's own number repeats the loop body right after the loop. Each attempt should read as one step, with the same checks in the same order.

In paymentPasswordIsSetWithSmsCode, every code request is three statements: type into R.id.et_shoujihaoma, click R.id.tv_huoquduanxin, then compare alert() against an expected text. The refused number "12345678901" uses that triple once. The loop over "18112345678" and "17712345678" uses it with a confirm() after each alert. Then the account's own phone goes through the same four statements again, outside the loop, even though its body is the loop body with a different number. Among the accepted attempts, the only thing that varies is the number typed. The only other difference is whether the expected text is the refusal or "发送成功，请查收", plus the confirm that follows a success.

I want a small instance helper, requestCode, that takes the screen and a number and returns the alert that results. The refused case becomes a single assertEquals. Because the phone's request has exactly the same shape as the other two accepted numbers, phone can join the loop's array as its last element. I considered a generic helper that types into any field and clicks any button, since other tests have the same type-click-alert shape. That would spread the change across every test in the class, and its argument list would be no clearer than the three lines it replaces. A helper tied to this screen's two ids keeps call sites short and says what they do. I make it an instance method rather than static. Its siblings type and alert are probably static like click, but an instance method compiles either way.

Order matters here because sms(phone) and smsCode(phone) read the messages sent to the account's number. Putting phone last in the array keeps its request right before those reads, as it is now. The two other numbers are still sent first and confirmed, and every expected text stays as it is. The comment above the checks describes the 181 and 177 numbers. It needs to mention that the account's own number is requested last, since that request now sits in the same loop.

For the input "12345678901", the test today types it, taps, and expects "请输入正确的手机号!". After the change, requestCode(z, "12345678901") performs the same type and tap and returns alert(), and the test compares that result with the same text. For the account's phone, the test today separately types, taps, expects "发送成功，请查收" and confirms. After the change, the third pass of the loop does exactly that, and then sms(phone) must still contain "支付密码".

No check is dropped or loosened. Every alert the test asserted today is still asserted with the same text and in the same sequence. The confirm() calls after successful sends remain, so the next request never sees a stale dialog. The later steps with the password and code fields stay as they are. Nothing outside this class uses the new helper, and open keeps its signature, so the address test's call is unaffected.

@@ -132,20 +132,12 @@
         Xiugaizhifumima z = open(login(phone, "111111"), R.id.more_page_row4, Xiugaizhifumima.class);
         assertEquals(phone, text(z, R.id.et_shoujihaoma));
         // An 11-digit number that fails the phone check is refused before any code is sent; the
-        // 181 and 177 numbers pass and get codes.
-        type(z, R.id.et_shoujihaoma, "12345678901");
-        click(z, R.id.tv_huoquduanxin);
-        assertEquals("请输入正确的手机号!", alert());
-        for (String other : new String[] {"18112345678", "17712345678"}) {
-            type(z, R.id.et_shoujihaoma, other);
-            click(z, R.id.tv_huoquduanxin);
-            assertEquals("发送成功，请查收", alert());
+        // 181 and 177 numbers pass and get codes, and the account's own number is asked for last.
+        assertEquals("请输入正确的手机号!", requestCode(z, "12345678901"));
+        for (String number : new String[] {"18112345678", "17712345678", phone}) {
+            assertEquals("发送成功，请查收", requestCode(z, number));
             confirm();
         }
-        type(z, R.id.et_shoujihaoma, phone);
-        click(z, R.id.tv_huoquduanxin);
-        assertEquals("发送成功，请查收", alert());
-        confirm();
         assertTrue(sms(phone).contains("支付密码"));
         String code = smsCode(phone);
         type(z, R.id.et_zhifumima, "654321");
@@ -255,4 +247,11 @@
         // Width and height are compared as one string, so a failure shows both.
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
     }
+
+    /** Types a number into the payment password screen's phone field and asks for a code; answers the alert. */
+    String requestCode(Xiugaizhifumima z, String number) throws Exception {
+        type(z, R.id.et_shoujihaoma, number);
+        click(z, R.id.tv_huoquduanxin);
+        return alert();
+    }
 }
